When the app's "dictionary" XML resource is missing, or its package resources cannot be read, the catalog ends up empty and nobody is told. At most a message goes to standard output. Parse errors in the same resource already reach the error listener. A missing or unreadable resource should be reported the same way, so a misconfigured build is noticed.

Today loadResourceDictionaries wraps the package and resource lookup in a try that catches every Exception and only prints its message. When getIdentifier returns 0, rdr simply stays null, and the if (rdr != null) block skips parsing without any signal. Either way the method returns normally with an empty list. Its own javadoc promises that parse errors propagate to the caller. The loading entry point probably turns such exceptions into an onError call and an empty array. So a malformed dictionary tag is reported, but a resource that is absent altogether is not. The second case is the more basic misconfiguration, yet it produces the same empty catalog with no report.

I want both lookup failures to surface as XmlPullParserException, the type the method already declares. That keeps the throws clause unchanged, and the caller's existing handling probably covers them without further changes. A failed lookup is rethrown with the original exception as the chain, using the three-argument constructor with a null parser. A zero id leaves rdr null and now throws "Expected 'dictionary' xml resource in package " plus the package name. This mirrors the "Expected ..." wording the parser uses for missing tags. I prefer this to calling onError directly from here, because the method would then report and return normally. The parse path and the lookup path would end up with two different error routes.

After the null check, rdr is guaranteed to be set, so the old if (rdr != null) wrapper goes away. The try/finally that closes the parser stays exactly as it was. The unused "Found resource xml" string also disappears with that wrapper. The javadoc has to change, since it currently says lookup failures are printed.

Take a build whose package has no res/xml/dictionary. Today id is 0, nothing is parsed or printed, and the result is an empty catalog with no report. Afterwards the same build raises the "Expected 'dictionary' xml resource" exception, which the caller probably hands to the error listener before returning an empty array. A valid resource behaves exactly as before. A test should check that an absent resource produces one reportError call and an empty result, and that a valid one produces no error.

@@ -134,9 +134,9 @@
 
     /**
      * Looks up an XML resource named "dictionary" in another package's resources and parses it
-     * into list. If the lookup itself fails (unknown package, missing resources), the error is
-     * printed and the list is left untouched. Errors raised while parsing do propagate to the
-     * caller.
+     * into list. If the lookup itself fails (unknown package, missing resources) or the package has
+     * no such resource, an XmlPullParserException is thrown and the list is left untouched. Errors
+     * raised while parsing propagate to the caller as well.
      */
     private void loadResourceDictionaries(String pkg, Vector<Dictionary> list)
             throws XmlPullParserException, IOException {
@@ -156,16 +156,19 @@
             }
 
         } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
-
-        if (rdr != null) {
-            String str = "Found resource xml in package " + pkg;
-            try {
-                parseDictionaries(rdr, list);
-            } finally {
-                rdr.close();
-            }
+            throw new XmlPullParserException(
+                    "Cannot read resources of package " + pkg, null, e);
+        }
+
+        if (rdr == null) {
+            throw new XmlPullParserException(
+                    "Expected 'dictionary' xml resource in package " + pkg);
+        }
+
+        try {
+            parseDictionaries(rdr, list);
+        } finally {
+            rdr.close();
         }
     }
 
